The health certificate editor loses work without warning. Rotating the device or otherwise recreating the screen reloads the records and starts over. The chosen start and end dates can disappear, and so can the address of a picture that was just uploaded, so the next save may send no picture. Leaving through the title bar, the cancel button or the back key throws away whatever was typed, with no question asked.

A filled-in form should survive recreation without being fetched again and overwritten. Leaving a form that differs from what was loaded should ask before discarding the edits.

Today onCreate always does the same work. It reads the extras, builds the presenter, shows the progress dialog and calls present.getHeathData(). There is no onSaveInstanceState, so after rotation the new instance knows nothing of the old one. The two date fields are plain TextViews filled from a DatePickerDialog, and a TextView does not keep its text across recreation unless it is told to. httpUri is a plain field that is only set from a loaded record or from healthUploadSuccess. After recreation it is null again, and if the record was new the image view shows nothing. Save would then send a null picture address, and the user cannot tell.

The EditTexts probably do get their text back through the framework's own view state. That does not help much, because the fresh getHeathData() call lands in refrushListData. That method overwrites code, result, issuer, both dates and httpUri from the record. With an empty healthId it fills from the first record, and with a matching id it fills from that record. Either way the user's typing is replaced by the server's copy.

The second gap is leaving the screen. onLeftClick and the btn_cancel branch both call finish() directly, and nothing overrides the back key. Someone who has changed the code from J-100 to J-101 and taps cancel loses that change. The editor has no idea what "changed" means, because it never records what the form looked like once loaded.

Both problems share one missing piece, a picture of the form's values. I want a snapshotForm() that returns the six values save() cares about in a fixed order: code, start, end, result, issuer and picture address. The text values are trimmed, just as save() trims them, so stray whitespace is not counted as a change. A null httpUri becomes "" so that "no picture" compares equal either way. A baseline array holds the snapshot of the form as loaded. hasUnsavedChanges() is then just Arrays.equals between the baseline and a fresh snapshot, negated.

The baseline starts as the empty form, taken in onCreate right after the views exist. That is the right baseline for a new certificate. refrushListData retakes it right after it fills the form from the matching record, inside the same branch and before the break. When no record matches, the form stays empty and the empty baseline stays valid. I could compare against the EmployeeHealthModel itself, but the form trims and the model may not. The model also knows nothing of a picture that was uploaded but not saved. Comparing snapshot to snapshot keeps the rule "what save would send versus what was loaded" exact.

For recreation I add onSaveInstanceState. It writes the five text values, httpUri, the address the image view shows, the baseline array and a dataLoaded flag, all under private keys. They live only in the instance state bundle and never reach the server. onCreate checks for the baseline key and, if it is there, calls restoreForm, which puts everything back and reloads the picture. Only when dataLoaded is still false does it show the progress dialog and call getHeathData(). The existing comment about the dialog stays with that call.

dataLoaded is set in refrushListData once a non-null list arrives. I set it there rather than in setState or disMissDialog. disMissDialog also fires after saves, and setState ignores its flags, so neither tells me the records arrived. A null list probably means the load failed. Leaving the flag false in that case means a recreated screen tries again, which is what I want.

The picture needs its own field. healthUploadSuccess keeps the remote address in httpUri for saving but shows the local copy when there is one. If I only restored httpUri, a rotation would quietly switch the image to a remote fetch. So imageShown remembers what the view was given: the local path or the uri after an upload, or httpUri after a load. restoreForm loads that again when it is not empty.

onSaveInstanceState is declared public, not protected. BaseActivity is not part of this change, and the file already overrides onCreate as public. If BaseActivity widened onSaveInstanceState, a protected override would not compile, while public works in both cases.

For leaving, onLeftClick and btn_cancel now call requestClose(). requestClose() finishes at once when nothing has changed and otherwise shows the discard question. onBackPressed gets the same check, but when nothing changed it falls through to super.onBackPressed(), so any back handling higher up probably keeps working as before. The question is a plain android.app.AlertDialog. Its positive button finishes and its negative button just closes the dialog. The labels are literal Chinese strings, the way this file already writes "加载中..." for the progress dialog, so this class needs no new resources. setSaveSuccessView still calls setResult(1) and finish() directly, because after a save there is nothing to protect. The comment in onLeftClick still holds: that path sets no result.

Two examples. Open a new certificate and type code A-1. Pick 2024-03-05 as start (formatDate gives "2024-03-05"), upload a picture so httpUri holds its address, then rotate. Today the start field comes back empty, httpUri is null and a fresh fetch runs. If that fetch returns any record, refrushListData fills the form from the first one. With the new code, and once the records had arrived, the bundle puts back A-1, 2024-03-05 and the uploaded address, no fetch runs, and save sends the picture. Second example: edit a loaded record, change J-100 to J-101 and tap cancel. Today the screen closes. Now hasUnsavedChanges() sees "J-101" against the baseline's "J-100" and asks first. Changing it back to J-100 makes the snapshots equal again, and cancel closes without a question.

Some edge cases remain. An upload that is still running when the screen is recreated probably reports to the old instance through the presenter, which holds the old view, so its result is lost. Fixing that belongs in the presenter. If the records had not arrived before recreation, the new instance fetches them again, and they overwrite the restored fields exactly as they do today. The discard dialog itself is not kept across rotation. The form it protects is kept, though, so a second tap on cancel brings the dialog back.

The header comment says onCreate always shows the dialog and asks for the records, which is no longer true, so it needs mending. The httpUri field comment must also mention restoration. I need imports for AlertDialog, DialogInterface and Arrays. snapshotForm and hasUnsavedChanges stay package-private, like save() and formatDate, so tests can reach them.

A test should pin down several things. After the records load, hasUnsavedChanges() is false and cancel finishes at once. Changing the code makes cancel show a dialog instead of finishing. The saved state bundle carries the dates and httpUri, and a recreated instance that has loaded before does not call getHeathData() again. The existing flow that saves and gets result 1 must be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for one health certificate and saves it through EmployeeFileHeathEditPresent, which
  * calls back through IEmployeeHealthEditView. onCreate reads the extras, builds the presenter for
- * userId, shows the progress dialog and asks for the records, which come back in refrushListData.
+ * userId and, unless it restores a form kept across recreation, shows the progress dialog and asks
+ * for the records, which come back in refrushListData. Leaving with unsaved changes asks first.
  * A tap on the picture starts an upload, and its result sets httpUri, the picture address that
  * save sends. save checks the form, then picks one of two presenter calls by whereFrom. On
  * success, setSaveSuccessView returns result 1 and closes the screen.
  */
 package com.jh.employeefiles.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.jh.publicintelligentsupersion.utils.ProgressDialogUtils;
 import com.jh.publicintelligentsupersion.views.TitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +53,17 @@
     public static final String NAME_FLAG = "name_flag";
     public static final String WHEREFROM_FLAG = "whereFrom";
 
+    /** Keys of the form kept across recreation; they live only in the saved instance state. */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_HTTP_URI = "state_http_uri";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_LOADED = "state_loaded";
+
     private EditText editCode;
     private TextView editStartDate;
     private TextView editEndDate;
@@ -61,8 +76,8 @@
     private String userId;
     private String workCompany;
     /**
-     * The picture's remote address. It is filled from the loaded record or from an upload, and
-     * stays null if neither happens.
+     * The picture's remote address. It is filled from the loaded record or from an upload (and
+     * restored with the form after recreation), and stays null if neither happens.
      */
     private String httpUri;
     /**
@@ -70,6 +85,12 @@
      * save().
      */
     private int whereFrom;
+    /** What the image view was given: the local copy of an upload when there is one, else the remote address. */
+    private String imageShown;
+    /** The form as last loaded (empty for a new certificate); leaving compares the form against it. */
+    private String[] baseline;
+    /** True once the records have arrived in refrushListData, so a recreated screen need not ask again. */
+    private boolean dataLoaded;
 
     /** Opens the editor of the certificate healthId (empty: a new one) of the employee userId. */
     public static void startActivityForResult(Context context, String healthId, String userId, String workCompany,
@@ -102,8 +123,8 @@
             @Override
             public void onLeftClick() {
                 // Closing this way sets no result, so the caller does not get the code 1 that
-                // triggers its reload.
-                finish();
+                // triggers its reload. Unsaved changes are confirmed first.
+                requestClose();
             }
 
             @Override
@@ -126,9 +147,51 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         present = new EmployeeFileHeathEditPresent(this, this, userId);
-        // The progress dialog stays up until the presenter calls disMissDialog or setState.
-        showDialogProgress();
-        present.getHeathData();
+        // An empty form is the baseline of a new certificate until a loaded record replaces it.
+        baseline = snapshotForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE)) {
+            restoreForm(savedInstanceState);
+        }
+        // A form recreated after its records arrived keeps what the user typed instead of asking
+        // again, which would overwrite it in refrushListData.
+        if (!dataLoaded) {
+            // The progress dialog stays up until the presenter calls disMissDialog or setState.
+            showDialogProgress();
+            present.getHeathData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, editCode.getText().toString());
+        outState.putString(STATE_START, editStartDate.getText().toString());
+        outState.putString(STATE_END, editEndDate.getText().toString());
+        outState.putString(STATE_RESULT, editResult.getText().toString());
+        outState.putString(STATE_WORK, editWork.getText().toString());
+        outState.putString(STATE_HTTP_URI, httpUri);
+        outState.putString(STATE_IMAGE_SHOWN, imageShown);
+        outState.putStringArray(STATE_BASELINE, baseline);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+    }
+
+    /** Puts back the form, the picture and the baseline kept by onSaveInstanceState. */
+    private void restoreForm(Bundle state) {
+        editCode.setText(state.getString(STATE_CODE));
+        editStartDate.setText(state.getString(STATE_START));
+        editEndDate.setText(state.getString(STATE_END));
+        editResult.setText(state.getString(STATE_RESULT));
+        editWork.setText(state.getString(STATE_WORK));
+        httpUri = state.getString(STATE_HTTP_URI);
+        imageShown = state.getString(STATE_IMAGE_SHOWN);
+        String[] savedBaseline = state.getStringArray(STATE_BASELINE);
+        if (savedBaseline != null) {
+            baseline = savedBaseline;
+        }
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+        if (!TextUtils.isEmpty(imageShown)) {
+            JHImageLoader.with(this).url(imageShown).into(imageHealth);
+        }
     }
 
     @Override
@@ -143,7 +206,7 @@
         } else if (id == R.id.btn_sure) {
             save();
         } else if (id == R.id.btn_cancel) {
-            finish();
+            requestClose();
         }
     }
 
@@ -201,6 +264,55 @@
         }
     }
 
+    /** The form's values in a fixed order: code, start, end, result, issuer, picture address. */
+    String[] snapshotForm() {
+        // Trimmed like save() trims them, so whitespace alone does not count as a change.
+        return new String[]{
+                editCode.getText().toString().trim(),
+                editStartDate.getText().toString().trim(),
+                editEndDate.getText().toString().trim(),
+                editResult.getText().toString().trim(),
+                editWork.getText().toString().trim(),
+                httpUri == null ? "" : httpUri};
+    }
+
+    /** True when the form differs from what was loaded (or from the empty form of a new certificate). */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(baseline, snapshotForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes at once when nothing changed, otherwise asks before throwing the changes away. */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void showDialogProgress() {
         if (progressDialog == null) {
             progressDialog = ProgressDialogUtils.getDialog(this, "加载中...");
@@ -220,6 +332,8 @@
         if (list == null) {
             return;
         }
+        // A failed load (null list) leaves this false, so a recreated screen asks again.
+        dataLoaded = true;
         for (EmployeeHealthModel model : list) {
             // With no healthId, the first record fills the form. Otherwise only the record with a
             // matching id does, and with no match the form stays empty.
@@ -232,9 +346,12 @@
                 // This replaces any earlier address, even with null or empty, so a record without
                 // a picture clears what save would send.
                 httpUri = model.getHealthUrl();
+                imageShown = httpUri;
                 if (!TextUtils.isEmpty(httpUri)) {
                     JHImageLoader.with(this).url(httpUri).into(imageHealth);
                 }
+                // The loaded record is what leaving compares against from now on.
+                baseline = snapshotForm();
                 break;
             }
         }
@@ -245,7 +362,8 @@
         // The remote address is kept for saving, while the image view shows the local copy when
         // there is one.
         httpUri = uri;
-        JHImageLoader.with(this).url(TextUtils.isEmpty(local) ? uri : local).into(imageHealth);
+        imageShown = TextUtils.isEmpty(local) ? uri : local;
+        JHImageLoader.with(this).url(imageShown).into(imageHealth);
     }
 
     @Override
